The manager's attendance list logs almost nothing when parsing goes wrong. A skipped record logs only its index, never the key or value that broke it. A record whose location fixes are thrown away leaves no trace. A reply without the attendance array looks the same as an empty one. Cancelled and rejected replies are silent. The size line gives no hint of how many records the server sent.

When a manager reports missing days or blank map pins, the log should be enough to tell which record failed and why. What is parsed and sent to the handler must not change.

The reply handler in `onPostExecute` walks the "attendancelist" array and builds a `DataAttend` for each entry. It then hands the resulting `ListData` to `sendMessage`. Several branches along the way lose information without a word.

If `getJSONArray` throws, the catch quietly substitutes an empty array. If a record throws a `JSONException`, the catch logs only "parse error attend->" plus the index. If one location fix fails `parseAttendLocation`, the whole `locs` array becomes null and nothing is written. At the end, "manager att list size->" reports the parsed count on its own. The comment above that line already admits the count can be smaller than the server array, but the log never says by how much.

The cancelled branch and the `Helper.check` rejection branch both go straight to the handler with no log at all.

Because of this, several very different situations look the same from the log. A record dropped for a missing "principal" cannot be told apart from one missing "date". A record that kept its place in the list but lost all its fixes cannot be seen at all.

I want every one of these branches to say what happened, in the same style the file already uses: `CAMLog.e` with the "cam error" tag. `CAMLog.e` is the only logging call the file makes, so I stay with it rather than reaching for another level that may not exist on that class.

For the per-record catch, I append `e.getMessage()`. An org.json exception message names the key that was missing or mistyped, which is exactly what the bare index hides. For the location catch, the exception can be a `JSONException` or a `ClassCastException` from the cast of `locArr.get(j)`. So I log `e` itself rather than its message, because its string form carries the exception class as well. That message also carries the record index `i`, the fix index `j` and `locArr.length()`. The catch then breaks out, so the first failing fix is the only one reported. That is enough, because that fix alone is why the whole array goes.

For the missing-array case, I log the exception message under the `JK_ATTENDANCE_LIST` key name. That covers both an absent key and a key holding something other than an array, since `getJSONArray` throws for both.

To give the final line meaning, I keep two counters declared just before the loop. `skipped` counts records lost to the outer catch. `locsDropped` counts records that stayed in the list but lost their fixes. A record that loses its fixes is still added, so it must not count as skipped.

The summary line then prints the parsed size, `eventsA.length()`, both counters, and `result.optBoolean("hasmore")`. That last call is the same one already used for `setAppend`, so it reads the same value without my depending on a getter of `ListData` that I have not checked. The comment above the summary has to be rewritten, because it currently describes only the parsed count.

Abnormal entries get one narrow addition. The existing comment says a missing "lat" or "lng" reads as NaN. That NaN is stored in the `Location` and probably shows up later as a pin in the wrong place. I read both values into locals, log the record and abnormal index when either is NaN, and then pass the same locals to `setLat` and `setLng`. The stored values are identical to today's.

Some edge cases need care. On rejection I log the reply itself, since `Helper.check` says nothing about why it refused. If `result` is null, string concatenation prints "null" instead of throwing, so the branch cannot fail where it does not fail today. The cancel log goes before `sendEmptyMessage(2)`, and that message stays as it is. No return value, message or list content changes anywhere.

The rest of the program also calls `parseAttendLocation` directly, from the staff attendance task and from the attend data model. So I leave that static method untouched and do all the location logging at the call site in this class. Logging inside it would also fire for those other callers, each of which handles its own failures.

Here is one example. Take a reply whose array holds three records, with the second lacking "principal" and no "hasmore" key. Today the log shows "parse error attend->1" and then "manager att list size->2". Afterwards it shows "parse error attend->1 cause->" followed by the JSON message naming "principal". The summary reads "manager att list size->2 of 3 skipped->1 locations dropped->0 hasmore->false". The handler receives the same two records either way.

A second example is a single record whose "locationlist" has two fixes, the second without "title". Today the record arrives with null locations and the log is silent apart from "size->1". Afterwards there is a line "parse error attend->0 location->1 of 2 cause->" with the exception. The summary ends with "skipped->0 locations dropped->1", and the record itself is unchanged.

A test should feed these replies through `onPostExecute` and check two things. First, that the handler message and the list contents are exactly what they are now. Second, that the counters reported in the summary match the number of skipped records and dropped location arrays. It should also cover a null reply on the rejection path to confirm that logging it does not throw.

@@ -65,6 +65,8 @@
 		super.onPostExecute(result);
 
 		if (isCancelled()) {
+			// Noted so that a list that never refreshes can be told apart from a rejected reply.
+			CAMLog.e("cam error", "manager att list cancelled");
 			mHandler.sendEmptyMessage(2);
 			return;
 		}
@@ -79,10 +81,17 @@
 			try {
 				eventsA = result.getJSONArray(JK_ATTENDANCE_LIST);
 			} catch (JSONException e) {
-				// If the array is missing, an empty list is reported.
+				// If the array is missing, an empty list is reported; the log keeps this case
+				// apart from a reply whose array is present but empty.
+				CAMLog.e("cam error", "manager att list has no usable "
+						+ JK_ATTENDANCE_LIST + "->" + e.getMessage());
 				eventsA = new JSONArray();
 			}
 
+			// Counters for the summary logged once the array has been walked: records dropped
+			// by a parse error, and records kept without their location fixes.
+			int skipped = 0;
+			int locsDropped = 0;
 			for (int i = 0; i < eventsA.length(); i++) {
 				try {
 					JSONObject item = (JSONObject) eventsA.get(i);
@@ -109,6 +118,12 @@
 								locs[j] = parseAttendLocation((JSONObject) locArr
 										.get(j));
 							} catch (Exception e) {
+								// Name the record, the fix and the cause, since the whole array
+								// is dropped and nothing else shows which fix broke it.
+								CAMLog.e("cam error", "parse error attend->" + i
+										+ " location->" + j + " of " + locArr.length()
+										+ " cause->" + e);
+								locsDropped++;
 								locs = null;
 								break;
 							}
@@ -151,8 +166,16 @@
 							if (loJson != null) {
 								Location location = new Location();
 								location.setAddress(loJson.optString("address"));
-								location.setLat(loJson.optDouble("lat"));
-								location.setLng(loJson.optDouble("lng"));
+								double lat = loJson.optDouble("lat");
+								double lng = loJson.optDouble("lng");
+								// NaN coordinates are kept as before, but logged so a misplaced
+								// pin can be traced back to its record.
+								if (Double.isNaN(lat) || Double.isNaN(lng)) {
+									CAMLog.e("cam error", "abnormal location without coordinates attend->"
+											+ i + " abnormal->" + j);
+								}
+								location.setLat(lat);
+								location.setLng(lng);
 								aChecked.setLocation(location);
 							}
 							abnormList.add(aChecked);
@@ -162,14 +185,23 @@
 
 					attList.add(att);
 				} catch (JSONException e) {
-					CAMLog.e("cam error", "parse error attend->" + i);
+					// The message names the missing or mistyped key, which the index alone does not.
+					CAMLog.e("cam error", "parse error attend->" + i + " cause->"
+							+ e.getMessage());
+					skipped++;
 				}
 			}
 
-			// Logs the count of records that parsed, which can be smaller than the server array.
-			CAMLog.e("cam error", "manager att list size->" + attList.size());
+			// Logs the count of records that parsed next to the server array's length, with how
+			// many records were skipped and how many kept no location fixes.
+			CAMLog.e("cam error", "manager att list size->" + attList.size()
+					+ " of " + eventsA.length() + " skipped->" + skipped
+					+ " locations dropped->" + locsDropped + " hasmore->"
+					+ result.optBoolean("hasmore"));
 			sendMessage(attList);
 		} else {
+			// Helper.check gives no reason, so the raw reply is kept for tracing.
+			CAMLog.e("cam error", "manager att list rejected->" + result);
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
